When a connection breaks because of an error, the service listener hears about it more than once. It gets onConnectClose at once and onConnectException about three seconds later, with one more onConnectException for every further error. A listener that reconnects or alerts on these calls does so repeatedly for a single loss.

Each lost connection should produce exactly one call, made as soon as the loss is known: onConnectException if an error was caught in the three seconds before it, otherwise onConnectClose. Errors that the connection survives should still produce no call.

Two callbacks in this handler talk to the listener, and neither knows about the other. channelInactive closes the channel and calls onConnectClose whenever the config, its boot and the boot's listener are present. exceptionCaught prints the error and schedules a task for three seconds later, which calls onConnectException if the channel is inactive by then. A broken connection normally goes through both, because Netty first fires the read error through the pipeline and then closes the channel. So one event in the network becomes two calls with different meanings.

It gets worse with several errors. Every call to exceptionCaught schedules its own independent task, and every one of those tasks sees the same inactive channel. Nothing records that the loss has already been passed on. What a listener does with the calls is its own affair, but a client listener probably reconnects in one or both of them, and then a single loss starts several attempts.

Take an error at second 0 with the channel going inactive right after it. Under the present lines the listener gets onConnectClose at second 0 and onConnectException at second 3. If a second error is caught at second 1, before the loss, it gets onConnectClose at second 1 and onConnectException at seconds 3 and 4. With the new lines the first case gives one onConnectException at second 0 and the second gives one onConnectException at second 1.

The fix needs two pieces of state: whether an error is recent, and whether the loss has been reported. The pending three-second task already expresses the first, so I keep its future in exceptionCheck instead of storing a timestamp. If channelInactive finds a check pending, the loss follows a recent error and is reported as an exception; if not, it is an ordinary close. The second piece is a plain boolean, lossReported, tested in the one method that now speaks to the listener.

I considered having channelInactive stay quiet while a check is pending and letting the check report at its usual time. That would keep the three-second delay before onConnectException, but the application would then learn nothing for up to three seconds, whereas today onConnectClose tells it immediately. The scheduled task can also be dropped if the event loop group is shut down in the meantime, and then the loss would never be reported. Reporting from channelInactive avoids both. The price is that onConnectException can now arrive earlier than before, which is a visible change and belongs in the task.

A further error while a check is pending has to restart the three seconds, not be ignored. With errors at seconds 0 and 2 and the loss at second 4, the present lines give onConnectClose at 4 and onConnectException at 5. If the second error were ignored, the check would end at second 3 and the loss would look like a clean close, although an error was caught two seconds earlier. So exceptionCaught cancels the old check and starts a new one, and the loss at second 4 is reported once, as an exception. An error at second 0 and a loss at second 10 still gives only onConnectClose, as it does now.

The scheduled check still has a job of its own. If the channel is already inactive and this handler has not reported it, for instance because the channelInactive event did not get this far in the pipeline, the check is the only thing that tells the listener. It therefore stays, clears its own field first, and goes through the same reporting method. An error on a channel that is still active after three seconds ends silently, exactly as today.

One less obvious path is a listener that throws from onConnectClose. Netty hands an exception from channelInactive to the same handler's exceptionCaught, so today that leads to an onConnectException three seconds later on top of the close. Setting lossReported before calling the listener stops this. I set it only once a listener has actually been found, so that a missing one does not use up the report.

The plain fields are safe without locking. Both callbacks run on the context's executor, and the check is scheduled on that same executor, so a cancelled check cannot be half way through running. The state also has to belong to one connection: GameNetClientBoot passes a new DispatchGameMessageHandler to addLast, and the class would need Netty's Sharable annotation before one instance could serve several pipelines. The constructor does not have to change for any of this.

Tests can drive the handler in an EmbeddedChannel with a counting listener behind a stub boot and config. They should pin down that a plain close gives one onConnectClose, that an error followed by a close gives one onConnectException and nothing once the three seconds are over, and that two errors before the close still give one call. A listener that throws from onConnectClose should not be called again, and an error on a channel that stays open should give no call. It is also worth checking whether any existing listener relies on getting onConnectClose after an error, since it will now get only onConnectException there.

@@ -1,8 +1,9 @@
 /*
  * Ends the inbound pipeline: each decoded GatewayMessage is passed further along if it is a
  * heartbeat. Any other message is wrapped with its channel and config in a
- * GameClientChannelContext and handed to DispatchGameMessageService. Connection loss and errors
- * are reported to the ServiceListener that the boot registered in GameClientConfig.
+ * GameClientChannelContext and handed to DispatchGameMessageService. The loss of the connection
+ * is reported once to the ServiceListener that the boot registered in GameClientConfig: as an
+ * exception if an error was caught shortly before it, otherwise as a close.
  */
 package com.brinonex.net.handler;
 
@@ -16,11 +17,18 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DispatchGameMessageHandler extends ChannelInboundHandlerAdapter {
     private DispatchGameMessageService dispatchGameMessageService;
     private GameClientConfig gameClientConfig;
+
+    // Both fields belong to one connection and are used only on the channel's event loop.
+    // The check started by the last error, or null if none is pending.
+    private ScheduledFuture<?> exceptionCheck;
+    // True once the listener has been told that the connection is lost.
+    private boolean lossReported;
 
     public DispatchGameMessageHandler(DispatchGameMessageService dispatchGameMessageService,
                                       GameClientConfig gameClientConfig){
@@ -29,18 +37,14 @@
     }
 
     /**
-     * 通道不活动时关闭通道并通知服务器监听器。
+     * 通道不活动时关闭通道，并通知服务器监听器一次：刚出过异常则通知异常，否则通知关闭。
      */
     public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
-        // The listener is reached only when the config, its boot and the boot's listener are all
-        // non-null.
+        // A check that is still pending means that an error was caught in the last 3 seconds; the
+        // loss is then reported as an exception, and the check itself is no longer needed.
         ctx.channel().close();
-        if (gameClientConfig != null) {
-            GameNetClientBoot boot = gameClientConfig.getBoot();
-            if (boot != null && boot.getServiceListener()!= null) {
-                boot.getServiceListener().onConnectClose();
-            }
-        }
+        boolean afterError = cancelExceptionCheck();
+        reportConnectLoss(afterError);
         System.out.println("连接断开");
     }
 
@@ -64,26 +68,58 @@
     }
 
     /**
-     * 异常处理，3秒后通道仍不活动则通知服务器监听器
+     * 异常处理，3秒后通道不活动且尚未通知过，则通知服务器监听器；新的异常会重新计时
      */
     public void exceptionCaught(final ChannelHandlerContext ctx, Throwable cause) throws Exception {
         System.out.println("服务异常: " +
                 cause + "  ctx " + ctx.handler().toString());
-        // Runs on the channel's event loop after 3 seconds, and onConnectException is sent only if
-        // the channel is inactive by then. The exception itself is not passed on to other
-        // handlers.
-        ctx.executor().schedule(new Runnable() {
+        // Runs on the channel's event loop 3 seconds after the last error. It reports a channel
+        // that is inactive by then, unless channelInactive has already done so. The exception
+        // itself is not passed on to other handlers.
+        cancelExceptionCheck();
+        exceptionCheck = ctx.executor().schedule(new Runnable() {
             @Override
             public void run() {
+                exceptionCheck = null;
                 if (!ctx.channel().isActive()){
-                    if (gameClientConfig != null) {
-                        GameNetClientBoot boot = gameClientConfig.getBoot();
-                        if (boot != null && boot.getServiceListener()!= null) {
-                            boot.getServiceListener().onConnectException();
-                        }
-                    }
+                    reportConnectLoss(true);
                 }
             }
         },3, TimeUnit.SECONDS);
     }
+
+    /**
+     * 取消未执行的异常检查，返回是否存在这样的检查
+     */
+    private boolean cancelExceptionCheck() {
+        if (exceptionCheck == null) {
+            return false;
+        }
+        exceptionCheck.cancel(false);
+        exceptionCheck = null;
+        return true;
+    }
+
+    /**
+     * 通知服务器监听器连接已断开，每个连接只通知一次
+     */
+    private void reportConnectLoss(boolean afterError) {
+        // The listener is reached only when the config, its boot and the boot's listener are all
+        // non-null.
+        if (lossReported || gameClientConfig == null) {
+            return;
+        }
+        GameNetClientBoot boot = gameClientConfig.getBoot();
+        if (boot == null || boot.getServiceListener() == null) {
+            return;
+        }
+        // Set before the call: an exception thrown by the listener can come back through
+        // exceptionCaught and must not lead to a second report.
+        lossReported = true;
+        if (afterError) {
+            boot.getServiceListener().onConnectException();
+        } else {
+            boot.getServiceListener().onConnectClose();
+        }
+    }
 }
